The plain notice on the bullet screen can only show the text held in ThemeManager, so a screen with its own message must overwrite shared state first. Let callers pass the message as an optional "noticetext" extra, keeping the stored text whenever none is given.

For every id except 10, showBulletDialog fills the dialog body from ThemeManager.getInstance().getNoticeText() and nothing else. The title is already held by the activity, but the body comes from a singleton. A caller that wants to show its own message therefore has to write to that shared slot and hope nothing replaces or clears it before the dialog is built. The message belongs to one launch, so the launching intent is the natural place for it.

I read the extra right where the body is set, through getIntent().getStringExtra, which returns null when the key or the whole extras bundle is missing. Copying the intent value into ThemeManager would also work, but it would overwrite a notice someone else stored, which is the coupling I want to avoid. The risk notice for id 10 sets its own fixed wording and should not be replaceable by a caller, so the extra applies only to the plain notice. The method comment says other ids show the stored text, so it has to describe the new choice.

Take id 0 with "A" stored in ThemeManager. With noticetext set to "B", the body is "A" under the present lines and "B" under the new ones. With no noticetext, both give "A". A value of "   " also gives "A", because a blank message would leave the user confirming an empty dialog. I trim only for that check, so a real message is displayed exactly as passed.

ScrectScreen3 starts this screen with a bundle that probably has no such key, so it should keep its present text; that is worth checking. Tests should pin down the supplied, missing and blank cases, plus id 10 ignoring the extra. A stored notice that is bypassed this way is probably still cleared when the dialog closes, so callers should not count on seeing it afterwards.

@@ -96,8 +96,9 @@
 
     /**
      * Id 10 shows the risk notice: agreeing is positive, while quit, menu and dismiss are all
-     * negative. Any other id shows the stored notice text, where confirm, menu and dismiss all
-     * count as positive.
+     * negative. Any other id shows a plain notice, where confirm, menu and dismiss all count as
+     * positive. Its text is the optional "noticetext" extra when that holds more than whitespace,
+     * and otherwise the notice text stored in ThemeManager. Id 10 ignores the extra.
      */
     private void showBulletDialog(int id) {
         BaseDialog dialog2 = new BaseDialog();
@@ -139,7 +140,16 @@
             return;
         }
         dialog2.setTitle(this.title);
-        dialog2.setContentText(ThemeManager.getInstance().getNoticeText());
+        // A caller may pass its own message for this launch instead of going through the shared
+        // notice text.
+        String noticeText = getIntent().getStringExtra("noticetext");
+        if (noticeText != null && !noticeText.trim().isEmpty()) {
+            dialog2.setContentText(noticeText);
+        } else {
+            // A missing or blank extra falls back to the stored notice, so the dialog is not
+            // emptied by it.
+            dialog2.setContentText(ThemeManager.getInstance().getNoticeText());
+        }
         dialog2.setConfirmButton(getString(R.string.confirm), new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
